The trade-record filter screen is harder to read than it should be. The start and end time handlers are anonymous listener classes that differ only in which field they pass. The reset and confirm handlers use the same long form, while the type field already uses a lambda. The confirm handler compares the "请选择" placeholder and calls `getText().toString()` over and over inline. Please tidy this into short, uniform click handlers with one place that decides how a field's text becomes a filter value. Every filter the list screen receives must stay exactly the same.

Right now `initEvents` wires five click handlers, and they come in two styles. The type field gets a lambda whose body holds the whole dialog construction: build the `StringListSelectDialog` on the first tap, call `show` on later taps. The two date fields, the reset button and the confirm button each get a full `new View.OnClickListener()` with an overridden `onClick`. That means four blocks of boilerplate around bodies that are usually a single call. The start and end handlers in particular are the same six lines, with only the `TextView` they are set on and pass to `selectTime` changed.

The confirm handler is the densest part. It builds a `GiftCurrencyRecordListDTO` inline. For each date it reads `mVH.tv_start_time.getText().toString()` twice: once to compare against the literal "请选择" and once to pass on. The same happens for `tv_end_time`. The placeholder literal appears twice. The rule "placeholder means no date, anything else is sent as is" is spelled out twice rather than stated once. If the placeholder text ever changes, both comparisons have to change together, and nothing ties them to each other.

I want each handler to say what it does in one line, and I want the text-to-filter conversion to live in named helpers. I plan four pieces. A `showTypeDialog` method holds the existing lazy dialog logic unchanged. A `buildFilter` method returns the filled DTO. A small `textOf(TextView)` helper does the `getText().toString()` step. A `dateOrNull(TextView)` helper applies the placeholder rule. The placeholder becomes a private constant, `UNSELECTED`, so the comparison is written once and named.

After that, `initEvents` is five lambdas. The type field calls `showTypeDialog()`. The date fields call `selectTime` with their own view. Reset calls `mVH.clean()`. Confirm creates the `Bundle`, puts `buildFilter()` under "data" and calls `IStartActivity` with `GiftCurrencyRecordChooseListActivity.class`. The file already uses lambdas, both for the type field and inside `selectTime`, so the language level supports this. It also makes the handlers consistent with code that is already there.

I considered folding the two date handlers into a shared listener instance that inspects which view was clicked. With one-line lambdas there is nothing left to share, and a view-switching listener would be more indirect than two explicit calls. I also considered a loop over the fields, but the five handlers do different things. A loop would only hide that.

For the type dialog, I keep the behaviour exactly as it is. The first tap only runs `build()` and assigns `mTypeDialog`. Later taps call `mTypeDialog.show()`. Whether `build()` itself displays the dialog depends on `StringListSelectDialog.Builder`, which is probably written to show on build, given that the first tap otherwise would do nothing visible. Either way, this is a refactor and the if/else moves verbatim. The explanatory comment moves with it into `showTypeDialog`. The `Callback<String>` stays an anonymous class, because its `ok` method already does one thing, setting `tv_type`, and changing it buys nothing.

In `buildFilter`, the setter order stays the same: begin time, end time, trade code, order number. The trade code still comes from `BaseEnumManager.TradeType.getType` applied to the type field's text, now read through `textOf`. The order number is still `mVH.et_num.getText().toString()`, written out directly. I do not route it through `textOf`, because I do not want to assume what view type `et_num` is. The date comments about the placeholder becoming null and the `yyyyMMdd` text being sent as is now sit next to `dateOrNull`, where that rule actually lives. The trade-code comment stays beside its setter. The comment about the "data" extra stays in the confirm handler beside `putSerializable`.

Here are two concrete inputs. Suppose the start field still shows "请选择", the end field shows "20240131", the type shows the name of `TradeType.充值`, and the order field is empty. Today the DTO gets begin time null, end time "20240131", trade code `getType` of that name, and order number "". After the change, `dateOrNull(tv_start_time)` reads "请选择", matches `UNSELECTED`, and returns null. `dateOrNull(tv_end_time)` returns "20240131". Trade code and order number are computed from the same strings. The DTO is identical. Now suppose both dates are picked, giving "20240101" and "20240105". Both paths pass both strings through unchanged.

One edge case is a field that is blank rather than showing the placeholder, for instance if `mVH.clean()` empties the text instead of restoring "请选择". Today "" does not equal "请选择", so "" is sent. `dateOrNull` uses the same `equals` test, so "" is still sent. I am deliberately not widening the rule to treat empty as unset, because that would change what the list screen receives.

Since every listener becomes a lambda, `android.view.View` is no longer referenced. The picker callback in `selectTime` is `(date, v)` with an inferred type, and nothing else names `View`. So that import goes away. `TextView` is still needed by `selectTime` and the new helpers. `Bundle`, `ArrayList`, `List` and the rest stay in use.

Nothing outside the class changes. The class name, its layout, the title, the type list filled in `initDatas`, the "data" key and the target activity are untouched. The new members are private. `GiftCurrencyRecordListActivity` launches this screen with `IStartActivity(GiftCurrencyRecordChooseActivity.class)`, and that keeps working the same way. `IStartActivity` is an inherited instance method, so calling it from inside a lambda behaves as it did inside the anonymous class. `mVH` and `mContext` are inherited fields, and the lambda captures `this` just as the anonymous class did.

For verification, a test should check the DTO produced by `buildFilter`. Two things need pinning down. First, the placeholder "请选择" in either date field gives a null begin or end time. Second, a picked date such as "20240105" comes through verbatim. The test should also cover an empty `tv_type` and an empty `et_num` and compare the DTO against today's output. A smoke check that tapping the type field twice builds the dialog once and then calls `show` would confirm that the lazy creation survived the move.

@@ -8,7 +8,6 @@
 package com.garvetra.app_brand.ui.wallet.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.garvetra.app_brand.R;
@@ -31,6 +30,11 @@
  * 礼物币交易记录筛选
  */
 public class GiftCurrencyRecordChooseActivity extends BaseActivity<GiftCurrencyRecordChooseVH> {
+
+    /**
+     * Text the date fields show until a date is picked; it is sent as no date.
+     */
+    private static final String UNSELECTED = "请选择";
 
     private StringListSelectDialog mTypeDialog;
     /**
@@ -59,65 +63,64 @@
     @Override
     protected void initEvents() {
         //交易类型
-        mVH.tv_type.setOnClickListener(v -> {
-            // The dialog is created on the first tap and kept; later taps call show on the same
-            // instance.
-            if (mTypeDialog == null) {
-                mTypeDialog = new StringListSelectDialog.Builder(mContext)
-                        .setTitle("请选择交易类型")
-                        .setData(list)
-                        .setCallback(new Callback<String>() {
-                            @Override
-                            public void ok(String s) {
-                                mVH.tv_type.setText(s);
-                            }
-                        })
-                        .build();
-            } else {
-                mTypeDialog.show();
-            }
+        mVH.tv_type.setOnClickListener(v -> showTypeDialog());
+        //开始时间
+        mVH.tv_start_time.setOnClickListener(v -> selectTime(mVH.tv_start_time));
+        //结束时间
+        mVH.tv_end_time.setOnClickListener(v -> selectTime(mVH.tv_end_time));
+        //重置
+        mVH.tv_update.setOnClickListener(v -> mVH.clean());
+        //确定
+        mVH.tv_sure.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The list screen receives the filters as a serializable extra under the key
+            // "data".
+            bundle.putSerializable("data", buildFilter());
+            IStartActivity(bundle, GiftCurrencyRecordChooseListActivity.class);
         });
-        //开始时间
-        mVH.tv_start_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTime(mVH.tv_start_time);
-            }
-        });
-        //结束时间
-        mVH.tv_end_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTime(mVH.tv_end_time);
-            }
-        });
-        //重置
-        mVH.tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVH.clean();
-            }
-        });
-        //确定
-        mVH.tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                GiftCurrencyRecordListDTO giftCurrencyRecordListDTO = new GiftCurrencyRecordListDTO();
-                // The placeholder "请选择" means no date was picked and becomes null; otherwise the
-                // picker's yyyyMMdd text is sent as is.
-                giftCurrencyRecordListDTO.setBeginTime("请选择".equals(mVH.tv_start_time.getText().toString()) ? null : mVH.tv_start_time.getText().toString());
-                giftCurrencyRecordListDTO.setEndTime("请选择".equals(mVH.tv_end_time.getText().toString()) ? null : mVH.tv_end_time.getText().toString());
-                // The displayed type name is turned back into a trade code through
-                // TradeType.getType.
-                giftCurrencyRecordListDTO.setTradeCode(BaseEnumManager.TradeType.getType(mVH.tv_type.getText().toString()));
-                giftCurrencyRecordListDTO.setOrderNo(mVH.et_num.getText().toString());
-                // The list screen receives the filters as a serializable extra under the key
-                // "data".
-                bundle.putSerializable("data", giftCurrencyRecordListDTO);
-                IStartActivity(bundle, GiftCurrencyRecordChooseListActivity.class);
-            }
-        });
+    }
+
+    private void showTypeDialog() {
+        // The dialog is created on the first tap and kept; later taps call show on the same
+        // instance.
+        if (mTypeDialog == null) {
+            mTypeDialog = new StringListSelectDialog.Builder(mContext)
+                    .setTitle("请选择交易类型")
+                    .setData(list)
+                    .setCallback(new Callback<String>() {
+                        @Override
+                        public void ok(String s) {
+                            mVH.tv_type.setText(s);
+                        }
+                    })
+                    .build();
+        } else {
+            mTypeDialog.show();
+        }
+    }
+
+    private GiftCurrencyRecordListDTO buildFilter() {
+        GiftCurrencyRecordListDTO giftCurrencyRecordListDTO = new GiftCurrencyRecordListDTO();
+        giftCurrencyRecordListDTO.setBeginTime(dateOrNull(mVH.tv_start_time));
+        giftCurrencyRecordListDTO.setEndTime(dateOrNull(mVH.tv_end_time));
+        // The displayed type name is turned back into a trade code through
+        // TradeType.getType.
+        giftCurrencyRecordListDTO.setTradeCode(BaseEnumManager.TradeType.getType(textOf(mVH.tv_type)));
+        giftCurrencyRecordListDTO.setOrderNo(mVH.et_num.getText().toString());
+        return giftCurrencyRecordListDTO;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * The placeholder means no date was picked and becomes null; otherwise the picker's yyyyMMdd
+     * text is sent as is.
+     */
+    private static String dateOrNull(TextView textView) {
+        String text = textOf(textView);
+        return UNSELECTED.equals(text) ? null : text;
     }
 
     private void selectTime(TextView textview) {
